Pressing back on any screen, or tapping the title bar's left button, closes it at once. On a screen with a half-filled form, one stray tap throws the input away, and the only remedy is for each screen to build its own prompt.

A screen should be able to supply a question, depending on its current state, that back asks before closing. Agreeing closes the screen as back does now; declining keeps it open. Back that only pops a fragment should not ask. Screens that supply nothing must behave exactly as today.

The need comes straight from onBackPressedSupport. Its whole body is a call to super.onBackPressed(), so whatever reaches it goes on to the platform handling with no chance for a screen to object. The title bar's left button is wired to onBackPressed() as well, so a tap in the corner is as final as the back key. For a screen that only displays something this is right. For a form it means a single misplaced tap discards what was typed.

A screen can override onBackPressedSupport today and put up a prompt of its own, and that is the awkward part. Each form would have to build the dialog, guard against showing it twice, dismiss it on destroy and remember to call the right super method afterwards. At least one screen, MainActivity, already overrides onBackPressedSupport, and SupplyDetailsActivity overrides onBackPressed, so these two methods are working extension points whose meaning must hold. I want the shared part in the base class and only the question itself in the screen.

The choice is between a setter that stores a text and a method that the base class calls when back is pressed. A setter would make each form switch the question on after the first change and off again after a save or an undo, and a forgotten switch would ask for no reason or fail to ask. A method is evaluated at the moment of the press, so a form can compare its fields right then and return either a question or null. It also matches the neighbouring isCanSwipeBack, which is a small overridable method with a default answer. So I go with getLeaveMessage(), which returns null unless overridden.

With that default, onBackPressedSupport takes its first branch: TextUtils.isEmpty(null) is true, super.onBackPressed() runs and the method returns. That is the same single call as now. An empty string takes the same branch, so a screen that builds its text conditionally can return "" as well as null. No existing screen has to change anything to keep its present behaviour.

Take a form whose method returns "Discard changes?" while no fragment is on the back stack. Under the present code such a text has nowhere to go, and one press reaches super.onBackPressed() and closes the screen. Under the new code the press shows a dialog with that text. Pressing the positive button calls super.onBackPressed() and closes the screen; pressing the negative one only closes the dialog. If the user has typed nothing and the method returns null, the first press closes the screen as before.

The fragment back stack needs separate care. The platform handling does not always finish the activity: with entries on that stack, it pops one and leaves the screen open. Asking whether to leave would be misleading there, since nobody is leaving. With the same question text and a getBackStackEntryCount() of 1, the condition is true through its second half and back goes straight to super. Only when the count is 0 does the question appear. Checking for more than zero is enough, because the number of entries beyond the first makes no difference.

Agreement could call finish() instead, but that would be a second way of closing that skips whatever the platform back handling does. Calling super.onBackPressed() from the dialog's listener keeps one ending for both routes. It must not call onBackPressed() or onBackPressedSupport() on the activity itself, because those would evaluate getLeaveMessage() again and put the same question up forever. The existing comment already explains that the direct super call avoids looping, so I reword it to cover the delayed case too.

The dialog is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency comes in. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, and this avoids new string resources. The question comes from the screen because only the screen knows what would be lost. Touching outside the dialog or pressing back while it is open cancels it, which counts as staying. That is the safe reading of an unclear gesture.

Two quick taps on the left button can both arrive before the dialog's window takes over the input. The field leaveDialog lets the second call see that a dialog is showing and return, so they do not stack. The same guard checks isFinishing(), since a window added to a closing screen is at best useless. I build a new dialog for each question and do not reuse one, because the text can differ from press to press and a fresh builder needs no updating.

The field has a second purpose. If the activity is destroyed with the question still open, for instance by a rotation, the window would leak. onDestroy already calls hideLoading() for the progress dialog, so the new dismissal belongs right beside it, and the comment there now speaks of both. Dismissing a dialog that is no longer showing does nothing, so a null check suffices. The question does not reappear after the rotation; the next press simply asks again.

Some limits should be stated. A direct finish() does not ask, which is what a form wants after a successful save. An override of onBackPressedSupport that does more work after its super call will, on a screen that supplies a question, run that work while the dialog is still open. An override that never calls super gets no question at all. Whether a swipe gesture closes screens by another path still has to be checked; a form that asks can probably return false from isCanSwipeBack.

A test should pin down the default first: with no override, one back press finishes the activity and no dialog appears. Then, with a question supplied, a press leaves the activity open with one dialog showing that text, the negative button keeps it open, and the positive button finishes it. Further cases are a second call while the dialog shows, a fragment on the back stack being popped without a question, and destruction with the dialog open leaving it dismissed. A screen whose answer changes from null to a text between presses would confirm that the method is read each time.

@@ -4,7 +4,8 @@
  * the presenter by reflection, registers with RxBus and runs the three subclass hooks. onDestroy
  * undoes these steps in reverse. The title-bar helpers forward to TitleBar. The navigation helpers
  * share the static intent(), which BaseFragment also uses. The loading dialog is created lazily on
- * first use and reused after that.
+ * first use and reused after that. A screen that returns a text from getLeaveMessage has back ask
+ * that question before the screen closes.
  */
 package com.quavonex.chazhijia.base;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,10 @@
     protected Context mContext;
     private TitleBar titleBar;
     private ProgressDialog loadingDialog;
+    /**
+     * The last question asked before leaving, or null when none has been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
-        // The left button goes through the same back path as the system back key.
+        // The left button goes through the same back path as the system back key, so it asks the
+        // question from getLeaveMessage too.
         titleBar.setLeftOnClickListener(v -> onBackPressed());
         root.addView(titleBar);
         getLayoutInflater().inflate(getLayoutId(), root, true);
@@ -116,6 +123,15 @@
     public void eventBus(RefreshEvent event) {
     }
 
+    /**
+     * The question to ask before back closes this screen, or null or an empty text to close it at
+     * once. It is read on every back press, so a form can return a text only while it holds
+     * unsaved input. A direct call of finish() does not ask.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
     public boolean isCanSwipeBack() {
         return true;
     }
@@ -126,18 +142,47 @@
     }
 
     /**
-     * Calls super directly, so an override of onBackPressedSupport that calls its super reaches
-     * the platform back handling without looping through onBackPressed.
+     * Goes on to the platform back handling, either at once or after the user has agreed to the
+     * question from getLeaveMessage. Both ways call super directly, so an override of
+     * onBackPressedSupport that calls its super does not loop through onBackPressed.
      */
     public void onBackPressedSupport() {
-        super.onBackPressed();
+        String message = getLeaveMessage();
+        // With fragments on the back stack, back pops one of them and the screen stays open, so
+        // there is nothing to ask.
+        if (TextUtils.isEmpty(message) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * Asks the question and leaves the screen only on the positive button. The negative button, a
+     * touch outside and the back key all close just the dialog.
+     */
+    private void showLeaveDialog(String message) {
+        // Two quick taps on the left button can both arrive before the dialog takes the input.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time, because the text may differ from one press to the next.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Calling onBackPressedSupport here would ask the same question again.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
-        // A still-showing dialog is dismissed before the window goes away.
+        // Dialogs that are still showing are dismissed before the window goes away.
         hideLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mPresenter != null) {
             // detachView clears the presenter's disposables, so requests still running deliver
             // nothing after this.
